A screen that hosts an AdvertZone can only replace the whole targeting project or screen. It cannot send one more key of its own with the ad request. Let callers set additional targeting through an `extraTargeting` property, without altering the project and screen values the zone already sends.

The zone takes its targeting from two nullable properties, `adsTargetingProject` and `adsTargetingScreen`. The project side is written as a fixed set of keys ending in `project_name` and an optional `geo`, and the screen side falls back to `adsTargetingProvider.screen` when `adsTargetingScreen` is null. Each property swaps a complete object, so neither has room for a key that the zone does not already know. A host screen that wants to mark a request with something specific to itself has nowhere to put it.

I add `extraTargeting`, a non-null `Map<String, String>` that defaults to an empty map, next to the two existing properties. Adding a field to `TargetingProject` or `TargetingScreen` would be the other route, but that changes shared types and forces a caller to build a whole project or screen just to send one key. The extra entries go into the request map before the project keys. Because a later `putAll` overwrites an equal key, the zone's own values win any clash, and a caller cannot accidentally misreport the platform or the project.

Suppose a caller wants to send `slot` = `top`, `platform` = `web` and `campaign` = an empty string. Today none of these can be passed. With the property set, the request gains `slot` = `top`, `platform` is overwritten by the zone's own value, and `campaign` is dropped because its value is empty. Dropping it avoids sending a key that says nothing. One consequence is worth knowing: when `p.geo` is null the zone writes no `geo`, so a `geo` supplied by the caller stays in the map. I think that is right, since it fills a gap and contradicts nothing.

With the default empty map the new `putAll` adds nothing, so existing callers are unaffected. `ContentBuilder`, for instance, constructs a zone and calls `loadAd()` directly, and it keeps sending the same targeting. The property is read when the request map is built, so setting it does not trigger a load by itself. A test should pin down that an extra key arrives, that a clashing `platform` or `project_id` keeps the zone's value, that an empty value is omitted, and that the default leaves the map unchanged.

@@ -113,6 +113,12 @@
     var adsTargetingProject: TargetingProject? = null
     var adsTargetingScreen: TargetingScreen? = null
     /**
+     * Additional targeting keys sent with each ad request, next to the project and screen keys.
+     * They never replace a key the zone sends itself, and entries with an empty value are left
+     * out. The map is read by loadAd, so a change takes effect with the next load.
+     */
+    var extraTargeting: Map<String, String> = emptyMap()
+    /**
      * When non-null, loadAd starts a time-to-ad trace for this page.
      */
     var timeToAdPage: AdPage? = null
@@ -411,7 +417,10 @@
                         put("project_name", p.name)
                         p.geo?.let { put("geo", it) }
                     }
-                    // Project keys go in first, and screen keys are added after them.
+                    // Extra keys go in first, so that a project or screen key with the same name
+                    // overwrites them. Entries with an empty value are left out.
+                    putAll(extraTargeting.filterValues { it.isNotEmpty() })
+                    // Project keys go in next, and screen keys are added after them.
                     putAll(sharedProjectTargeting)
                     // Branches follow the declaration order of AdZoneType
                     val aS = adsTargetingScreen ?: adsTargetingProvider.screen(
